Starting a PK relay fetches two tokens one after the other before the relay begins. If the PK is left while those requests are still pending, the relay starts anyway once they return. A second PK request made during that time can also mix one opponent's channel with another opponent's token. A relay should only start for the PK target that is still current.

startChannelMediaRelay first records the opponent in the fields pkOpponentChannel, pkLiveId and pkOpponentUid. It then requests this side's token, and only from inside that callback does it request the opponent's token. The innermost callback calls mRtcEngine.startChannelMediaRelay without checking anything. leavePkOpponentChannel calls stopChannelMediaRelay and resets pkOpponentChannel to null and pkOpponentUid to 0, but it does nothing about a chain that is still in flight. If the PK ends while either token request is pending, stopChannelMediaRelay runs first, and the late callback then starts a relay into a channel the user has already left. The method's own comment says leavePkOpponentChannel can reset the data even if the relay never starts, but it cannot stop a start that is still pending.

There is a second fault. The opponent token is requested with RtcLive.this.pkLiveId, which is the field, while the destination channel comes from the parameter the chain captured. Suppose startChannelMediaRelay runs for target A and then for target B before A's first callback returns. Chain A then requests a token for B's live id but builds a destination for A's channel. Today that gives a relay configured with a mismatched token.

My fix has each chain carry its own target and check that the target is still current at every step. I add a small private check that compares pkLiveId, pkOpponentUid and pkOpponentChannel with the values the chain was started with, using TextUtils.equals for the channel. Both callbacks call it once the token is read and return with a log line when it fails. The second token request uses the captured pkLiveId parameter instead of the field. Inside the anonymous consumers the parameter shadows the field, so plain pkLiveId refers to the chain's own value. I could instead add a request counter or a cancellation flag that leavePkOpponentChannel sets. But the fields already describe the current target, and leavePkOpponentChannel already clears them, so comparing against them needs no new state and stays correct if other code resets the fields later.

Take two examples. First, startChannelMediaRelay(ctx, vm, 42, "chanA", 7) followed by leavePkOpponentChannel before the self token returns. The current lines still start a relay to "chanA". With the check, pkOpponentChannel is null, which does not equal "chanA", so the chain logs and stops. Second, a call for 42/"chanA" and then one for 55/"chanB" before the first callback returns. Chain A now sees pkLiveId 55 and stops, and only chain B starts a relay, with B's token and B's channel. A single uninterrupted call behaves as before, because the fields still match at both steps.

There are edge cases. leavePkOpponentChannel keeps pkLiveId, but the check still fails through the channel and uid. If the exact same target is started, left and started again quickly, both chains match and the engine may receive two start calls. That is no worse than today. The comment inside the method has to describe the new check. A test should cover three things: leaving between the two token callbacks starts no relay, a superseded request stops while the newer one proceeds, and an uninterrupted call still relays with the source uid 0 and the user's own uid on the destination.

@@ -384,13 +384,25 @@
     }
 
     /**
+     * Whether the PK target recorded by the latest startChannelMediaRelay still matches the given
+     * one; false once leavePkOpponentChannel reset it or a newer request replaced it.
+     */
+    private boolean isCurrentPkTarget(int pkLiveId, String pkOpponentChannel, int pkOpponentUid) {
+        return this.pkLiveId == pkLiveId
+                && this.pkOpponentUid == pkOpponentUid
+                && TextUtils.equals(this.pkOpponentChannel, pkOpponentChannel);
+    }
+
+    /**
      * 开启PK连麦
      */
     public void startChannelMediaRelay(Context context, LiveViewModel liveViewModel, int pkLiveId, String pkOpponentChannel, int pkOpponentUid) {
         // Opponent data is stored before any request, so leavePkOpponentChannel can reset it even
         // if the relay never starts. This side's token, requested for liveId, is fetched first,
-        // and the opponent's token is requested only from inside that callback, so the two
-        // requests run one after the other. Both channel and liveId must already be set by
+        // and the opponent's token, requested for pkLiveId, only from inside that callback, so the
+        // two requests run one after the other. Each callback first checks that this target is
+        // still the current one, so a chain overtaken by leavePkOpponentChannel or by a newer call
+        // stops without starting a relay. Both channel and liveId must already be set by
         // joinChannel.
         if (mRtcEngine == null) {
             return;
@@ -415,14 +427,22 @@
                 super.onSuccess(s);
                 JSONObject data = new JSONObject(s);
                 String selfToken = data.optString("agoraToken");
+                if (!isCurrentPkTarget(pkLiveId, pkOpponentChannel, pkOpponentUid)) {
+                    Log.d(TAG, "startChannelMediaRelay skipped: PK target changed");
+                    return;
+                }
 
                 //拿客户端2的token
-                liveViewModel.getRtcToken(context, RtcLive.this.pkLiveId, 0, new JsonConsumer<String>(context) {
+                liveViewModel.getRtcToken(context, pkLiveId, 0, new JsonConsumer<String>(context) {
                     @Override
                     public void onSuccess(String s) throws Exception {
                         super.onSuccess(s);
                         JSONObject data = new JSONObject(s);
                         String opponentToken = data.optString("agoraToken");
+                        if (!isCurrentPkTarget(pkLiveId, pkOpponentChannel, pkOpponentUid)) {
+                            Log.d(TAG, "startChannelMediaRelay skipped: PK target changed");
+                            return;
+                        }
 
                         ChannelMediaRelayConfiguration channelMediaRelayConfiguration = new ChannelMediaRelayConfiguration();
                         // The source uses this side's channel and token with uid 0. The
